The variant table can only be searched with both an action and a type. A screen or presenter that already holds one variant often needs the variant of the same type for the other action, for example the update screen once a mobile number or email has been created. Today it has to take the type back out and call the lookup again with an action it picks itself. I want the variants to offer this directly: the sibling for a given action, and the one with the other action. The result should be null when no such constant exists.

The enum holds four constants, one for each pairing of CREATE or UPDATE with MOBILE or EMAIL. The only way to look up a constant by action and type is `Lookup.find`. It walks `values()` in declaration order and returns the first candidate whose `getAction()` and `getType()` both equal the arguments. If it runs past the last index, it returns null. The Kotlin fragment reaches this through `invoke`, written `InterstitialVariant.lookup(action, type)`, and then reads the resource ids off the returned constant.

The gap shows up once a caller is holding a variant. Suppose it has `EMAIL_CREATE` and the flow moves on to editing the address it just created. It has to call `getType()`, decide on `InterstitialAction.UPDATE`, and pass both back to `lookup.find`. Every caller that switches between creating and updating ends up writing that same small dance. The knowledge of which constants are "the same type" belongs to this table, so the table should answer the question itself.

I plan two instance methods and one lookup method. `withAction(action)` keeps the constant's type and swaps in the given action. It simply forwards to `lookup.find(action, this.type)`. I don't want a second copy of the matching rule, so it stays a plain forward. `withAction(getAction())` therefore returns the constant itself. `getCounterpart()` answers "same type, the other action" without the caller having to name the other action. The property name fits Kotlin's accessor convention, so the fragment could write `interstitial.counterpart`.

For the counterpart I could switch on the action inside the enum: CREATE maps to UPDATE and UPDATE maps back. That hard-codes a two-value assumption about `InterstitialAction`, which lives elsewhere and may probably grow. It also needs a default branch for any other value. Instead I give `Lookup` a `findCounterpart(action, type)` that scans the constants the same way `find` does. It returns the first one whose type equals the argument and whose action differs. With only CREATE and UPDATE per type there is exactly one such constant, so declaration order does not matter. If a third action were ever added for a type, the rule would still be defined: it gives the first other-action constant in declaration order. I'll say so in the method comment. Keeping the scan in `Lookup` also means the Kotlin side, and anything else that has only a raw action and type rather than a variant, can call it directly.

I keep the new scan in the file's style: the same `Intrinsics.checkNotNullParameter` calls with the same parameter names as `find`, a local `variants` array from `values()`, and an early return inside a counted loop. I avoid the do/while-with-flags shape that `find` uses. Here a simple for loop states the same thing more plainly and does not touch `find`. `find`, `invoke` and the marker constructor stay exactly as they are, so the fragment's `lookup(action, type)` call and the presenter's methods that take a variant keep behaving identically.

Both new accessors return nullable values, like `find`. `withAction` returns null for an action that no constant of this type carries. `getCounterpart` returns null if a type has only one action in the table. With the current four constants neither happens for CREATE or UPDATE, but the annotation must not promise more than the table guarantees. The instance methods read `lookup`. That static field is initialised after the constants, but the methods are only called on constructed constants after class initialisation, so they see a ready `Lookup`.

Some examples. Today, a caller holding `MOBILE_CREATE` who wants the update screen calls `lookup.find(InterstitialAction.UPDATE, InterstitialType.MOBILE)`. Index 0 fails on action and index 1, `MOBILE_UPDATE`, comes back. With the change, `MOBILE_CREATE.getCounterpart()` calls `findCounterpart(CREATE, MOBILE)`. Index 0 has type MOBILE but the same action, so it is skipped, and index 1 is returned: `MOBILE_UPDATE`, with its title `p0` and its accepted/refused pair `Y` and `X`. A second case: `EMAIL_UPDATE.getCounterpart()` skips indices 0 and 1 on type and returns index 2, `EMAIL_CREATE`, whose labels are `J0` and `r0`. Likewise, `EMAIL_UPDATE.withAction(InterstitialAction.UPDATE)` runs `find(UPDATE, EMAIL)` and returns `EMAIL_UPDATE` itself.

Some comments need updating. The header comment describes only `Lookup.find`, so it gains a sentence on the counterpart scan and on why its result is also independent of declaration order today. The comment on `lookup` calls it the static entry point for `find`, and it should now name `findCounterpart` too. The new methods carry their own short comments, including the worked index example for the counterpart scan, matching the one inside `find`.

A test should pin down four things. First, every constant's `getCounterpart()` has the same `getType()` and a different `getAction()`. Second, applying `getCounterpart()` twice returns the original constant for all four. Third, `withAction(getAction())` is the identity. Fourth, `withAction` with the other action equals `getCounterpart()`. It should also check that passing null to `findCounterpart` throws from the parameter checks, as `find` does, and that `find` still returns the same constant for each of the four pairs.

@@ -4,7 +4,9 @@
  * toolbar title, image, title, fallback title, mention and accept/refuse labels, plus a mandatory
  * flag. Lookup.find scans the constants in declaration order and returns the first whose action
  * and type both match, or null. Because no pair appears twice, the result depends only on the pair
- * and not on the declaration order.
+ * and not on the declaration order. Lookup.findCounterpart scans the same way for the first
+ * constant of the same type with a different action; since each type carries only CREATE and
+ * UPDATE, that result too depends only on the pair.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial;
 
@@ -62,7 +64,8 @@
 			false);
 
 	/**
-	 * Static entry point for find, built once through the marker constructor with a null marker.
+	 * Static entry point for find and findCounterpart, built once through the marker constructor
+	 * with a null marker.
 	 */
 	@NotNull
 	public static final Lookup lookup = new Lookup(null);
@@ -148,6 +151,25 @@
 		return this.mention;
 	}
 
+	/**
+	 * The variant of the same type for the given action, or null when no constant carries that
+	 * pair. withAction(getAction()) returns this constant itself.
+	 */
+	@Nullable
+	public final InterstitialVariant withAction(@NotNull InterstitialAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return lookup.find(action, this.type);
+	}
+
+	/**
+	 * The variant of the same type with a different action, for example EMAIL_UPDATE for
+	 * EMAIL_CREATE, or null when this type has no other action.
+	 */
+	@Nullable
+	public final InterstitialVariant getCounterpart() {
+		return lookup.findCounterpart(this.action, this.type);
+	}
+
 	public static final class Lookup {
 		private Lookup() {
 		}
@@ -208,6 +230,32 @@
 		}
 
 		/**
+		 * Scans the constants in declaration order and returns the first whose type matches and
+		 * whose action differs, or null. With CREATE and UPDATE as the only actions per type, this
+		 * swaps the action and keeps the type.
+		 */
+		@Nullable
+		public final InterstitialVariant findCounterpart(@NotNull InterstitialAction interstitialActionEnum,
+				@NotNull InterstitialType interstitialTypeEnum) {
+			Intrinsics.checkNotNullParameter(interstitialActionEnum, "interstitialActionEnum");
+			Intrinsics.checkNotNullParameter(interstitialTypeEnum, "interstitialTypeEnum");
+			InterstitialVariant[] variants = values();
+			int count = variants.length;
+
+			for (int index = 0; index < count; ++index) {
+				InterstitialVariant candidate = variants[index];
+				// Same type, other action: for (CREATE, MOBILE), index 0 fails on action and
+				// index 1 (MOBILE_UPDATE) is returned.
+				if (candidate.getType() == interstitialTypeEnum
+						&& candidate.getAction() != interstitialActionEnum) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * The marker is ignored; this only forwards to the private constructor.
 		 */
 		public Lookup(DefaultConstructorMarker marker) {
